Once a view of this class is detached from its window, its render thread is told to exit and waited for. If the same view is later attached again, for example when a layout is rebuilt or a fragment's view is reused, nothing starts rendering again. The old, finished thread stays in place, so rendering never resumes. Calling setRenderer again is no help either, because it throws for an instance that already has a thread. Reattaching a view should bring rendering back with the same renderer and the same render mode the view had before it was detached.

Today setRenderer builds a RenderThread from this view and the given renderer, then starts it. checkRendererNotSet makes any later call throw an IllegalStateException, because renderThread is no longer null. onDetachedFromWindow calls super.onDetachedFromWindow() and then renderThread.requestExitAndWait(), which blocks until the thread has stopped. After that, renderThread still points at the dead thread, and there is no onAttachedToWindow override.

So an attach, detach, attach sequence leaves the view with a thread that has finished its run loop. Every later call still goes to that stopped thread: surfaceCreated, onWindowResize, requestRender, onResume and queueEvent. Nothing draws. Queued runnables are probably never executed. The caller cannot recover by calling setRenderer again, because renderThread is not null and the guard throws. The base GLSurfaceView handles this for its own thread by recreating it on reattach. It cannot do that here: its own renderer field is never set, since this class never calls the parent's setRenderer. So super.onAttachedToWindow() does nothing useful for us.

To fix this, the view has to remember two things. It needs the renderer it was given, and it needs to know whether it has been detached since it last started a thread. I will keep the renderer in a private field set inside setRenderer, plus a private detached flag. onDetachedFromWindow sets the flag after the thread has exited. A new onAttachedToWindow calls super first. Then, only if the flag is set and a renderer exists, it builds a fresh RenderThread with this view and that renderer, and starts it. The flag is cleared on every attach, so an ordinary first attach before or after setRenderer is unchanged.

The render mode needs care. A new RenderThread probably starts in continuous mode, and a view that the caller switched to RENDERMODE_WHEN_DIRTY should not silently become continuous after a reattach. Before replacing the thread, I read the mode from the old one with getRenderMode. That call is already how the view's own getRenderMode works. If the mode is not RENDERMODE_CONTINUOUSLY, I apply it to the new thread before start(). The base class does the same. That the old thread still answers getRenderMode after it has exited is probably true, since it should just read a stored field, but it still has to be checked in RenderThread.

I could instead clear renderThread to null on detach and let the caller call setRenderer again. I reject this for two reasons. Every delegating method would then throw a NullPointerException between detach and the next setRenderer, and callers would have to know about the lifecycle. Restarting inside the attach callback keeps the public surface exactly as it is. setRenderer still throws on a second call, and nothing is renamed.

Edge cases. If a view is detached before setRenderer was ever called, the existing requestExitAndWait call on a null renderThread still fails exactly as before. I leave that path alone, because the task does not ask to change it. If setRenderer is called while detached, the flag may still be set. On the next attach a fresh thread would replace the one setRenderer started, and that one would leak. To avoid this, setRenderer clears the flag along with storing the renderer. The EGL chooser and factories are already filled in by the first setRenderer, so the new thread sees the same configuration. The header comment says detaching waits for the thread to exit. I will extend it to say that reattaching starts a new thread with the same renderer and mode.

For an example, take a view given a renderer, set to RENDERMODE_WHEN_DIRTY, detached, then attached again. With the present lines, renderThread is the exited thread, and a later requestRender() does nothing visible. A later setRenderer(r) throws "setRenderer has already been called for this instance." With the new lines, the attach sees detached true and renderer r. It reads RENDERMODE_WHEN_DIRTY from the old thread, creates a new thread, sets that mode on it, and starts it. The next surfaceCreated and requestRender then reach a live thread. A view that was never detached attaches with detached false, so no second thread is created.

A test should attach, set a renderer and a dirty render mode, detach and reattach. It should then assert three things: the renderer's onDrawFrame is called again after requestRender, getRenderMode still reports RENDERMODE_WHEN_DIRTY, and a first attach does not start an extra thread.

@@ -4,7 +4,8 @@
  * setRenderer. setRenderer fills any that are unset with defaults, then creates and starts the
  * thread. Render mode, render requests, queued events, pause, resume and surface callbacks all go
  * through renderThread, which is null until setRenderer is called. Detaching from the window waits
- * for the thread to exit.
+ * for the thread to exit; attaching again afterwards starts a new thread with the same renderer and
+ * render mode.
  */
 package com.zallevia.openglgdx;
 
@@ -33,6 +34,15 @@
 	 * Defaults to true.
 	 */
 	boolean preserveEGLContextOnPause = true;
+
+	/**
+	 * The renderer given to setRenderer, kept so a new thread can be started on reattach.
+	 */
+	private Renderer renderer;
+	/**
+	 * True once the view has been detached and its thread has exited.
+	 */
+	private boolean detached;
 
 	public GLBaseSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +138,8 @@
 		}
 		// The thread is built only after all three defaults are in place, and it receives this
 		// view.
+		this.renderer = renderer;
+		detached = false;
 		renderThread = new RenderThread(this, renderer);
 		renderThread.start();
 	}
@@ -149,10 +161,32 @@
 	/**
 	 * Blocks until the render thread has stopped.
 	 */
+	/**
+	 * Starts a new render thread if the view was detached after setRenderer, keeping the render
+	 * mode of the thread that exited.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (detached && renderer != null) {
+			int renderMode = RENDERMODE_CONTINUOUSLY;
+			if (renderThread != null) {
+				renderMode = renderThread.getRenderMode();
+			}
+			renderThread = new RenderThread(this, renderer);
+			if (renderMode != RENDERMODE_CONTINUOUSLY) {
+				renderThread.setRenderMode(renderMode);
+			}
+			renderThread.start();
+		}
+		detached = false;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		renderThread.requestExitAndWait();
+		detached = true;
 	}
 
 }
